The news list crashes whenever the server sends an article without an image or without a creation date. Picasso throws on a blank image path, and formatting a missing date throws. One incomplete article should not take down the whole news screen. A card for such an article should still show its title and perex. The image area should be empty, not filled with the picture a recycled card showed for another article. The date should be blank. Articles that have both fields must look exactly as they do today.

Today `onBindViewHolder` passes `article.getImage()` straight into `Picasso.with(context).load(...)`. It then passes `article.getCreated()` straight into `dateFormat.format(...)`. There is no handling for an article that lacks either field. The comment above the date line admits this: "A null value throws here." The news list is built from data fetched from a server, probably parsed from JSON. An article with a missing picture or a missing timestamp is a realistic input, and one such article is enough to crash the fragment during binding.

The image side has two separate faults. First, Picasso rejects a path that is empty or only whitespace with an `IllegalArgumentException`. An article whose image field is an empty string therefore crashes the list. Second, the holder's `newsImage` is reused across positions. When an article has no usable image, the card must be cleared explicitly and any earlier load into that view must be cancelled. Otherwise a slow request started for the previous article could still finish and paint its picture on a card that now shows different text.

I handle the image in a small private helper, `bindImage`, that takes the view and the path. If the path is null or blank after trimming, it calls `Picasso.with(context).cancelRequest(imageView)` and then `setImageDrawable(null)`. Otherwise it loads exactly as before. `getImage()` is probably a `String`, since it is a field of a news model and is already handed to Picasso's `load`. The helper's parameter type follows that. I check blankness myself rather than relying on Picasso, because the blank case is exactly the one Picasso throws on.

I considered hiding the image with `View.GONE` instead of clearing it. That would collapse the empty box. However, the card layout probably positions the title and description relative to the image, and removing the view could misplace them. Clearing the drawable keeps the layout untouched, so cards with and without an image stay aligned. Hiding also creates a reset problem: every bind would have to set the visibility back, and a recycled card that misses that would keep its image hidden for good. I also considered a placeholder drawable, but there is no known resource for one, and picking one is a design choice rather than a fix.

For the date, a helper `bindDate` takes the `TextView` and the created value. If the value is null, it sets the text to null, which a `TextView` shows as empty text. It must not simply skip the view, because a recycled card would then keep the previous article's date. If the value is present, it formats it with the shared `dateFormat` as before. I type the parameter as `Object` and let `SimpleDateFormat` take it through the generic `format(Object)`. `getCreated()` is clearly a reference type, since the existing comment speaks of it being null. Whether it is a `Date` or a boxed timestamp, the formatter accepts it the same way it does today. For a `Date`, the output is identical to the current call.

Two examples. Take an article created on 5 March 2021 with image "https://example.invalid/a.jpg". Today the image loads and the date reads "05.03.2021". With the helpers, the same load happens and the date text is still "05.03.2021". Now take an article whose image is "" and whose created value is null. Today, binding it throws as soon as Picasso sees the empty path, before the date is reached. With the helpers, the image view is cleared and any pending request for it is cancelled. The title and perex show as usual, and the date view is empty.

The click listener still binds `article.getArticleId()` on every bind, so opening the detail is unaffected by either missing field. The order of the bind steps stays the same: listener, image, title, description, date. The public constructor and the adapter's name are unchanged, so the fragment that creates it with `new RecyclerAdapterNewsList(articles, getContext())` compiles and behaves the same for complete data.

The class header comment says Picasso loads each image into the reused view. That stays true, but it should also state what happens for an article without an image, so the next reader does not reintroduce the direct call. The comment above the date line must go, because the code no longer throws on a null value.

For tests, an instrumented or Robolectric test should pin down four behaviours. Binding an article with an empty or whitespace image path must not throw and must leave `newsImage` with no drawable. Binding an article with a null created value must leave the date text empty. Rebinding a holder that previously showed a complete article with an incomplete one must clear both the image and the date. A complete article must still show "dd.MM.yyyy" output, for example "05.03.2021".

@@ -1,7 +1,8 @@
 /*
  * Shows news articles as cards with an image, title, perex and creation date. Clicking a card
  * opens that article's detail through its article id. Picasso loads each image into the card's
- * reused ImageView.
+ * reused ImageView. An article without an image gets an empty image and one without a creation
+ * date gets an empty date, so a recycled card never shows leftovers of the article it held before.
  */
 package sk.lanranex.lanranex.support.adapter;
 
@@ -54,18 +55,44 @@
         // Binding replaces the listener each time, so a recycled card opens the article it shows
         // now.
         holder.parentLayout.setOnClickListener(new OpenNewsDetailClickListener(article.getArticleId(), context));
-        Picasso.with(context)
-                .load(article.getImage())
-                .into(holder.newsImage);
+        bindImage(holder.newsImage, article.getImage());
         holder.title.setText(article.getTitle());
         holder.description.setText(article.getPerex());
-        // getCreated must return a value SimpleDateFormat can format. A null value throws here.
-        holder.date.setText(dateFormat.format(article.getCreated()));
+        bindDate(holder.date, article.getCreated());
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Loads the article image into the card. Picasso rejects a blank path, so an article without
+     * an image only cancels any pending load into the reused view and clears it. Otherwise the
+     * card could keep or later receive the image of the article it showed before.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context)
+                .load(image)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the creation date as day.month.year. A missing date leaves the view empty rather than
+     * keeping the date of the article the recycled card showed before. A present value must be
+     * something SimpleDateFormat can format.
+     */
+    private void bindDate(TextView dateView, Object created) {
+        if (created == null) {
+            dateView.setText(null);
+            return;
+        }
+        dateView.setText(dateFormat.format(created));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
